The stock holding detail screen does not hold on to what is being viewed. If Android destroys and recreates it, the user goes back to the market type the screen was launched with and to the default price line, even after switching market or choosing cost price. A launcher also cannot ask for the screen to open on cost price. Please keep the selected market type and price line across recreation, and let launchers optionally choose the opening price line, either close or cost. Existing launch calls must keep working and open exactly as they do now.

The screen has two choices that decide what the user sees: `mType`, the market type passed to every request, and `mRightLineType`, which selects close price or cost price for the chart's line. Both are plain fields of the activity. `mType` is filled in `onCreate` from the intent, and `mRightLineType` starts at `ChartTabState.DEFAULT` and changes only when one of the two toggles is tapped.

That is the cause of the problem. `onCreate` receives `savedInstanceState`, but the lines that set up the selection read only the intent. When Android recreates the activity, for example after reclaiming its process, the intent is delivered again with its original extras and the fields start over. The user's last choice is stored nowhere, so it cannot come back.

Take a launch with `mType` 1 and a type list of 1 and 4, where the user moves to type 4 and taps the cost toggle. After recreation, the present lines give `mType` 1 again, because `getIntExtra("mType", 1)` reads the launch value, and `mRightLineType` is `ChartTabState.DEFAULT` again. For a day with a close price of 11.0 and a cost price of 9.5, the chart was plotting 9.5 before; assuming the default is not 2, it now plots 11.0, and for the wrong market as well.

With the selection saved, the same sequence ends differently. The bundle holds 4 for the market and 2 for the line, `restoreSelection` puts both into the fields, and `initView`, `initObserver` and `initData` run afterwards. The request therefore goes out for type 4, `setChartData` takes `bean.costPrice`, and the day plots 9.5 in the `color_979797` colour, as the user left it.

The order inside `onCreate` matters. The extras have to be read first, because they are the fallback when the bundle has no value, and the restore has to happen before `initView`, which styles the toggles and the title from these fields. Restoring later, in `onRestoreInstanceState`, would mean that the first request had already gone out for the launch market, and I would have to correct the title and fetch a second time. Doing it in `onCreate` avoids both.

I considered writing the restored values back into the intent, which would need no bundle keys. That mixes what the launcher asked for with what the user did later, and it depends on the changed intent surviving process death. The instance state bundle is made for exactly this. The view model is another candidate, but a plain view model field survives only configuration changes, not the loss of the process, so it would solve half of the problem.

The other half of the need is the opening line. `intentMe` takes the market type and the type list but nothing about the price line, so a launcher that wants to show cost price has to leave the user to tap the toggle. I add a last parameter, `lineType`, with `ChartTabState.DEFAULT` as its default, and send it as one more extra. The field starts at that same constant today, so a launch that does not mention the line opens as before.

Compatibility needs some care here, since `intentMe` is called with five arguments from Kotlin and also from Java. A Kotlin default parameter alone does not help a Java caller, which would suddenly need six arguments. `@JvmOverloads` together with `@JvmStatic` keeps a static five-argument method, so both kinds of call still compile and behave the same. An intent built by hand without the new extra also works, because `onCreate` falls back to the same default.

Once a launcher can pass the line, the bare numbers 1 and 2 become part of the way this screen is called. I give them the names `LINE_TYPE_CLOSE` and `LINE_TYPE_COST` in the companion object and use those names in `changeIndex` and `setChartData` as well. The values stay 1 and 2, so each comparison gives the same answer as now.

A caller could still pass a number that means nothing, such as 7. Left alone, 7 would plot close price, since only 2 selects `costPrice`, but it would take the `else` branch for the styling and draw that line in the cost colour. `checkLineType` accepts only the two named values and turns everything else into `ChartTabState.DEFAULT`, so 7 opens exactly like a launch without the argument. I do not assume that the default equals 1; it passes through the check unchanged either way.

The toggle handlers are two copies of the same steps with different numbers and colours, and the colour choice appears a third time in `setChartData`. I move the steps into `selectLineType` and the colour choice into `applyLineColor`, so that a line type means the same thing whether it comes from a tap, a launch or a restore. The order of the steps stays: return if the line is already selected, store it, set the colour, redraw from the cached response if there is one, then call `changeIndex`. A tap before the first response still changes the colour and the toggle styling without drawing data.

No extra drawing step is needed for a restored or launched cost line. `setChartData` already calls `changeIndex` and sets the line colour before it builds the points, so the first response is drawn with the right values and the right colour. The response itself does not go into the bundle: `initData` fetches it again anyway, and a long holding history could make the saved state too large.

A few limits are worth stating. Finishing the screen and launching it again starts from the launch values, because the bundle belongs to one instance and nothing is stored permanently. On recreation the saved line wins over the launched one, which is right, since the user may have changed it after opening. The code that switches the market is probably a plain assignment to `mType`, in which case saving the field is enough; that still has to be checked.

A Robolectric test can pin this down. It should launch with five arguments and check that the line is the default, launch with `LINE_TYPE_COST` and check that cost price is plotted, and launch with 7 and check that it matches the five-argument case. For recreation, it should set `mType` to 4, tap the cost toggle, save the state into a bundle, build a new activity from the same intent and that bundle, and check that both choices are back. One more case should recreate without touching anything and expect the launch market.

@@ -92,12 +92,13 @@
     private var mPageNum = 60
     /**
      * Chooses the chart's third value: 2 plots cost price and any other value plots close price.
-     * Only 1 gets the first styling branch in changeIndex.
+     * Only 1 gets the first styling branch in changeIndex. Starts from the launch extra, or from
+     * the saved state when the activity is recreated.
      */
     private var mRightLineType = ChartTabState.DEFAULT
     /**
      * Market type passed to every request, to setTitle and to MarketHoldActivity; defaults to 1
-     * when the extra is absent.
+     * when the extra is absent. A recreated activity takes it from the saved state instead.
      */
     var mType = 1
     /**
@@ -147,13 +148,36 @@
 
 
     /**
+     * Switches the chart to the given price line. Selecting the current line does nothing;
+     * otherwise the chart is redrawn from the cached response without a request.
+     */
+    private fun selectLineType(lineType: Int) {
+        if (mRightLineType == lineType) {
+            return
+        }
+        mRightLineType = lineType
+        applyLineColor()
+        if (mGetStockAnalysisShareholding != null) setChartData(mGetStockAnalysisShareholding, false)
+        changeIndex()
+    }
+
+    /**
+     * Gives the chart line the color that belongs to mRightLineType.
+     */
+    private fun applyLineColor() {
+        val colorId = if (mRightLineType == LINE_TYPE_CLOSE) R.color.color_FE6900 else R.color.color_979797
+        val lineColor = context.resources.getColor(colorId)
+        mBinding.a.setLineColors(lineColor, lineColor).refreshStyle()
+    }
+
+    /**
      * 切换颜色
      */
     private fun changeIndex() {
         // Type 1 gives view c the A6A9B6 color and u the 333/CCC color, and any other type swaps
         // them. L and N backgrounds switch between the selected and unselected colors the same
         // way.
-        if (mRightLineType == 1) {
+        if (mRightLineType == LINE_TYPE_CLOSE) {
             ChangeSkinUtils.getInstance().setBaseA6A9B6Color(mBinding.c, BaseConfig.IS_NIGHT_SKIN)
             ChangeSkinUtils.getInstance().set333ToCCCColor(mBinding.u, BaseConfig.IS_NIGHT_SKIN)
             mBinding.L.setBackgroundColor(context.resources.getColor(R.color.color_979797_50))
@@ -184,11 +208,7 @@
         mListBean.clear()
         listChartBean.clear()
         changeIndex()
-        if (mRightLineType == 1) {
-            mBinding.a.setLineColors(context.resources.getColor(R.color.color_FE6900), context.resources.getColor(R.color.color_FE6900)).refreshStyle()
-        } else {
-            mBinding.a.setLineColors(context.resources.getColor(R.color.color_979797), context.resources.getColor(R.color.color_979797)).refreshStyle()
-        }
+        applyLineColor()
         // Each bean becomes one StockItem holding hold percent, the close or cost price, shares,
         // an empty string and a date label.
         for (i in 0 until getStockAnalysisShareholding.data.analysisVos.size) {
@@ -196,7 +216,7 @@
             var value2 = bean.holdPercent
             var value3 = bean.closePrice
 
-            if (mRightLineType == 2) {
+            if (mRightLineType == LINE_TYPE_COST) {
                 value3 = bean.costPrice
             }
             var value1 = bean.shares
@@ -439,30 +459,9 @@
 
 
 
-        // Switches the chart to close price. Tapping while already selected does nothing;
-        // otherwise it redraws from the cached response without a request.
-        mBinding.s.setOnClickListener {
-            if (mRightLineType == 1) {
-                return@setOnClickListener
-            }
-            mRightLineType = 1
-            mBinding.a.setLineColors(context.resources.getColor(R.color.color_FE6900), context.resources.getColor(R.color.color_FE6900)).refreshStyle()
-            if (mGetStockAnalysisShareholding != null) setChartData(mGetStockAnalysisShareholding, false)
-            changeIndex()
-
-        }
-
-
-        // Switches the chart to cost price, redrawing from the cached response in the same way.
-        mBinding.q.setOnClickListener {
-            if (mRightLineType == 2) {
-                return@setOnClickListener
-            }
-            mRightLineType = 2
-            mBinding.a.setLineColors(context.resources.getColor(R.color.color_979797), context.resources.getColor(R.color.color_979797)).refreshStyle()
-            if (mGetStockAnalysisShareholding != null) setChartData(mGetStockAnalysisShareholding, false)
-            changeIndex()
-        }
+        // The two toggles switch the chart between close price and cost price.
+        mBinding.s.setOnClickListener { selectLineType(LINE_TYPE_CLOSE) }
+        mBinding.q.setOnClickListener { selectLineType(LINE_TYPE_COST) }
 
         setChartTouchListener()
 
@@ -504,10 +503,37 @@
         itemBaseInfo = intent.getParcelableExtra<ItemBaseInfo?>("itemBaseInfo")
         stockCode = intent.getStringExtra("stockCode")
         mType = intent.getIntExtra("mType", 1)
+        mRightLineType = checkLineType(intent.getIntExtra("lineType", ChartTabState.DEFAULT))
         mTypeList = intent.getIntegerArrayListExtra("listType")!!
+        // Must run after the extras, which are its fallback, and before initView and initData.
+        restoreSelection(savedInstanceState)
         initView()
         initObserver()
         initData()
+    }
+
+    /**
+     * Keeps the market type and the price line the user is looking at; the data is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putInt(STATE_LINE_TYPE, mRightLineType)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        mRightLineType = checkLineType(savedInstanceState.getInt(STATE_LINE_TYPE, mRightLineType))
+    }
+
+    /**
+     * Any value other than the two known price lines becomes the default.
+     */
+    private fun checkLineType(lineType: Int): Int {
+        return if (lineType == LINE_TYPE_CLOSE || lineType == LINE_TYPE_COST) lineType else ChartTabState.DEFAULT
     }
 
 
@@ -545,10 +571,23 @@
     companion object {
 
         /**
+         * Price lines the chart can show, also accepted by intentMe as lineType.
+         */
+        const val LINE_TYPE_CLOSE = 1
+        const val LINE_TYPE_COST = 2
+
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_LINE_TYPE = "selectedLineType"
+
+        /**
          * 启动持股详情页
+         *
+         * lineType picks the price line shown first and may be left out for the default one.
          */
         @JvmStatic
-        fun intentMe(context: Context, itemBaseInfo: ItemBaseInfo?, stockCode: String?, mType: Int, listType: List<Int>) {
+        @JvmOverloads
+        fun intentMe(context: Context, itemBaseInfo: ItemBaseInfo?, stockCode: String?, mType: Int, listType: List<Int>,
+                     lineType: Int = ChartTabState.DEFAULT) {
             // The extra keys must match the ones onCreate reads. The list is copied into an
             // ArrayList, and a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
             // start it.
@@ -556,6 +595,7 @@
             intent.putExtra("itemBaseInfo", itemBaseInfo as android.os.Parcelable?)
             intent.putExtra("stockCode", stockCode)
             intent.putExtra("mType", mType)
+            intent.putExtra("lineType", lineType)
             intent.putIntegerArrayListExtra("listType", ArrayList(listType))
             if (context is Activity) {
                 context.startActivity(intent)
